EssentialsConverter repeats the same Essentials reading logic in several places. The world, coordinates, pitch and yaw of a location are read twice, once for warps and once for logout locations. The userdata and warps folders are located and listed twice. The money value has two near-identical branches. The progress message is built twice.

Because the copies can drift apart, a fix to one path can quietly miss the other. I want each of these read once and shared. The import must behave exactly as it does now: same counts, same skips, same messages and same saved data.

The converter does three kinds of work: it finds the Essentials folders, it turns YAML keys into CMI objects, and it reports progress. Each kind has been written out more than once.

convertUsers and convertWarps both build a path of the form "plugins", "Essentials" and a folder name, joined with File.separator. Both return early when that path is not a directory, and both copy the listFiles() array into a fresh ArrayList. Only the folder name differs, "userdata" in one and "warps" in the other.

The copy into an ArrayList matters. proccess shrinks the shared list with remove(0), and the existing comment explains that Arrays.asList is fixed-size. That reasoning belongs in one place rather than being repeated in both methods.

The location reading is the more important duplicate. convertWarps reads "world", "x", "y", "z", "pitch" and "yaw" at the top level of a warp file. The logoutlocation branch of proccess reads the same six keys under "logoutlocation.". The steps are identical in both: get the World by name, give up if it is null, build a Location, then set pitch and yaw through Double.valueOf(...).floatValue().

A single helper that takes the configuration and a key prefix, and returns the Location or null when the world is not loaded, covers both cases. Warps pass an empty prefix and the logout path passes "logoutlocation.".

I keep the helper to exactly what both callers share. Each caller decides what a null result means. For a warp, null still means "skip and do not count", so the continue stays before co++. For a logout location, null still means "leave the location unchanged". The u.addForDelayedSave() call stays after the try block, so the user is still queued either way.

The helper does not catch anything. Both call sites already sit inside try blocks that catch Exception. Whatever Bukkit.getWorld or the getters throw, for example for a missing world key, lands in the same catch as before. For warps that is the "Failed to load" message; for the logout path it is the silent catch.

The homes loop looks similar, but I leave it alone. It builds a CMILocation from the world name as a string, with no loaded-world check. Every home is imported even when its world is not loaded. Routing homes through the new helper would start dropping homes in unloaded worlds, which is a behaviour change the task does not ask for.

The money block has two sibling if statements. One handles isString("money") and parses with Double.parseDouble; the other handles isDouble("money") and uses getDouble. Each wraps setBalance in a silent try/catch, and each calls addForDelayedSave afterwards. The two conditions cannot both be true for one key, so the pair collapses into one branch.

That branch is entered when the money setting is on and the value is either a string or a double. Inside one try it picks the parse or the direct value, calls setBalance, swallows any failure, and then queues the save. Two cases show it behaves the same. With money: '12.5' the old code parsed 12.5 and set it; the new code takes the isString side and sets 12.5. With money: 'abc' the old code threw inside its try, ignored the error and still called addForDelayedSave; the new code throws from the same parse inside its single try and still queues the save.

An integer value such as money: 100 is neither a string nor a double to the YAML layer. It was ignored before and is ignored now, and I deliberately do not widen that. The comment above the block stays true as written.

The progress line "importfrom", "converted" with [done] and [total] appears twice in the one-tick follow-up task: once every time lastBatch reaches 100, and once in the final summary. I move it into a small method that reads the static counters. The else branch also contains a redundant if (files.isEmpty()) inside an else that already follows !files.isEmpty(), so I drop that inner check.

The final sequence stays in its original order: summary, "savingInProgress", saveBatch(false), then resetting converted, totalToConvert and lastBatch and setting done. Because the helper reads converted and totalToConvert at call time, the summary still shows the counts from before the reset.

For a sanity check, take a single warp file with world "world" loaded, x 10.5, y 64, z -3, pitch 12 and yaw 90. The old and new paths both produce a Location with those values and the name from "name", and co rises to 1. If the world is not loaded, both paths skip the file and co stays 0. A userdata file whose logoutlocation.world names an unloaded world leaves the logout location untouched but still queues the save under both versions.

Nothing outside the class changes. importType, convert, convertUsers and the settings type keep their signatures. The importfrom command still builds its settings and calls convert exactly as before. All new methods are private static helpers.

A test should pin three things. First, warps in loaded and unloaded worlds are counted the same way. Second, string, double, unparseable and integer money values give the same balances and save queuing as before. Third, the progress and final summary messages appear with the same [done] and [total] values, including the final one being sent before the counters reset.

@@ -62,14 +62,9 @@
 
     public static void convertUsers(CommandSender sender, importSettings settings) {
 
-	File file = new File("plugins" + File.separator + "Essentials" + File.separator + "userdata");
-	if (!file.isDirectory())
+	final List<File> files = listEssentialsFolder("userdata");
+	if (files == null)
 	    return;
-
-	final List<File> files = new ArrayList<File>();
-	// Arrays.asList is fixed-size, so the files are copied into an ArrayList that proccess can
-	// shrink with remove(0).
-	files.addAll(Arrays.asList(file.listFiles()));
 
 	totalToConvert = files.size();
 
@@ -83,12 +78,9 @@
     }
 
     private static void convertWarps(CommandSender sender) {
-	File file = new File("plugins" + File.separator + "Essentials" + File.separator + "warps");
-	if (!file.isDirectory())
+	List<File> files = listEssentialsFolder("warps");
+	if (files == null)
 	    return;
-
-	List<File> files = new ArrayList<File>();
-	files.addAll(Arrays.asList(file.listFiles()));
 
 	int co = 0;
 	for (File oFile : files) {
@@ -96,13 +88,9 @@
 		YamlConfiguration fileC = YamlConfiguration.loadConfiguration(oFile);
 
 		// A warp whose world is not loaded is skipped and not counted.
-		World w = Bukkit.getWorld(fileC.getString("world"));
-		if (w == null)
+		Location l = readLocation(fileC, "");
+		if (l == null)
 		    continue;
-
-		Location l = new Location(w, fileC.getDouble("x"), fileC.getDouble("y"), fileC.getDouble("z"));
-		l.setPitch(Double.valueOf(fileC.getDouble("pitch")).floatValue());
-		l.setYaw(Double.valueOf(fileC.getDouble("yaw")).floatValue());
 
 		// Only files with a string name become warps, using that name as the warp key.
 		if (fileC.isString("name")) {
@@ -152,14 +140,9 @@
 	    if (settings.is(importType.logoutlocation) && fileC.isConfigurationSection("logoutlocation")) {
 
 		try {
-		    World w = Bukkit.getWorld(fileC.getString("logoutlocation.world"));
-		    if (w != null) {
-			Location l = new Location(w, fileC.getDouble("logoutlocation.x"), fileC.getDouble("logoutlocation.y"), fileC.getDouble("logoutlocation.z"));
-			l.setPitch(Double.valueOf(fileC.getDouble("logoutlocation.pitch")).floatValue());
-			l.setYaw(Double.valueOf(fileC.getDouble("logoutlocation.yaw")).floatValue());
+		    Location l = readLocation(fileC, "logoutlocation.");
+		    if (l != null)
 			u.setLogOutLocation(l);
-
-		    }
 		} catch (Exception e) {
 		}
 		u.addForDelayedSave();
@@ -200,28 +183,13 @@
 
 	    // The balance is accepted as a string parsed with Double.parseDouble or as a double; a
 	    // string that does not parse, or a failing setBalance, is ignored.
-	    if (settings.is(importType.money)) {
-		if (fileC.isString("money")) {
-
-		    String balance = fileC.getString("money");
-		    try {
-			double blnc = Double.parseDouble(balance);
-			u.getEconomyAccount().setBalance(blnc);
-		    } catch (Exception e) {
-		    }
-		    u.addForDelayedSave();
-
-		}
-		if (fileC.isDouble("money")) {
-
-		    double balance = fileC.getDouble("money");
-		    try {
-			u.getEconomyAccount().setBalance(balance);
-		    } catch (Exception e) {
-		    }
-		    u.addForDelayedSave();
-
-		}
+	    if (settings.is(importType.money) && (fileC.isString("money") || fileC.isDouble("money"))) {
+		try {
+		    double blnc = fileC.isString("money") ? Double.parseDouble(fileC.getString("money")) : fileC.getDouble("money");
+		    u.getEconomyAccount().setBalance(blnc);
+		} catch (Exception e) {
+		}
+		u.addForDelayedSave();
 	    }
 
 	    // Importing mail
@@ -260,7 +228,7 @@
 		if (!files.isEmpty()) {
 
 		    if (lastBatch >= 100) {
-			CMI.getInstance().info("importfrom", sender, "converted", "[done]", converted, "[total]", totalToConvert);
+			reportProgress(sender);
 			lastBatch = 0;
 		    }
 
@@ -268,19 +236,51 @@
 		} else {
 		    // Reports totals, starts the batch save and resets the shared counters so a later run
 		    // starts from zero.
-		    if (files.isEmpty()) {
-			CMI.getInstance().info("importfrom", sender, "converted", "[done]", converted, "[total]", totalToConvert);
-			CMI.getInstance().info("importfrom", sender, "savingInProgress");
-			CMI.getInstance().getDbManager().saveBatch(false);
-			converted = 0;
-			totalToConvert = 0;
-			lastBatch = 0;
-			done = true;
-		    }
+		    reportProgress(sender);
+		    CMI.getInstance().info("importfrom", sender, "savingInProgress");
+		    CMI.getInstance().getDbManager().saveBatch(false);
+		    converted = 0;
+		    totalToConvert = 0;
+		    lastBatch = 0;
+		    done = true;
 		}
 	    }
 
 	}, 1);
     }
 
+    private static void reportProgress(CommandSender sender) {
+	CMI.getInstance().info("importfrom", sender, "converted", "[done]", converted, "[total]", totalToConvert);
+    }
+
+    /**
+     * Lists the given folder under plugins/Essentials, or returns null when it is not a directory.
+     */
+    private static List<File> listEssentialsFolder(String folder) {
+	File file = new File("plugins" + File.separator + "Essentials" + File.separator + folder);
+	if (!file.isDirectory())
+	    return null;
+
+	List<File> files = new ArrayList<File>();
+	// Arrays.asList is fixed-size, so the files are copied into an ArrayList that proccess can
+	// shrink with remove(0).
+	files.addAll(Arrays.asList(file.listFiles()));
+	return files;
+    }
+
+    /**
+     * Reads world, x, y, z, pitch and yaw under the given key prefix; returns null when the world
+     * is not loaded. Exceptions are left to the caller's own handling.
+     */
+    private static Location readLocation(YamlConfiguration fileC, String prefix) {
+	World w = Bukkit.getWorld(fileC.getString(prefix + "world"));
+	if (w == null)
+	    return null;
+
+	Location l = new Location(w, fileC.getDouble(prefix + "x"), fileC.getDouble(prefix + "y"), fileC.getDouble(prefix + "z"));
+	l.setPitch(Double.valueOf(fileC.getDouble(prefix + "pitch")).floatValue());
+	l.setYaw(Double.valueOf(fileC.getDouble(prefix + "yaw")).floatValue());
+	return l;
+    }
+
 }
